When the system has permanently blocked the location permission, the first tap on the location-sharing banner's button appears to do nothing. The request ends as revoked, the app settings stay closed, and the banner keeps the same body and button text. Only a second tap opens the settings, and nothing tells the user so. Let a screen supply its own body and button text for the banner to show after a revoked outcome, until a later request ends in any other way. Existing call sites must keep compiling and keep their present wording, and the tap rules must stay as they are.

The banner passes fixed string resources for its body and button text, `R.string.locationBanner_text` and `R.string.locationBanner_buttonText`, whatever the last permission request returned. The revoked path opens the app settings only when `clickCount > 1`, so the first revoked outcome only clears `showPermission`. The user has tapped a button, probably seen no system dialog because the permission is blocked, and is left with a banner that looks exactly as it did before the tap.

The cause is that the composable does not remember how the last request ended in a form that the texts can use. `showPermission` only says whether a request is composed, and `clickCount` only says how many taps have happened since the last reset. I want a third remembered state, `isRevoked`, which the revoked callback sets and the other three outcomes clear. The body and button text then depend on it.

I considered deriving this from the two existing states. `clickCount > 0` alone is wrong, because it is already true while the very first request is running, before any outcome is known. Adding `!showPermission` fixes that case but creates another: on the second tap `showPermission` becomes true again, so the wording would jump back to the default while the request runs and then return. A separate flag stays true through that second request and changes only when an outcome arrives, so the text stays steady.

Another option is to open the settings on the first revoked outcome. That would change a rule the code states on purpose, namely that settings open only after more than one tap. It could also send someone to settings right after they refuse in a system dialog, if the request reports that refusal as revoked. Explaining the next tap is the milder fix, and it leaves the behaviour of the taps alone.

The wording has to come from the caller. I would need new string resources to put a default text in the banner, and existing screens would then change their wording without asking for it. So the new texts are the parameters `revokedBodyText` and `revokedButtonText`. They are plain `String` values, like the results of `stringResource` that the banner already passes on.

Where those parameters go matters for source compatibility. `onPermissionDenied` is the last parameter today, so a caller may pass it as a trailing lambda, and optional parameters placed after it would break that call. Placing them after `backgroundColor` would break a caller that passes everything by position. An overload avoids both problems: the existing signature stays as it is and delegates to a second `ShareLocationBanner` in which the two texts are required. Because they are required, a call without them can only resolve to the old signature, so there is no ambiguity. The old signature passes the two usual string resources as the revoked texts, which means its wording is the same in both states.

Take a caller that passes "Location is blocked. Tap again to open settings." and "Open settings", with the permission blocked. Under the present code the first tap brings `clickCount` to 1, the revoked callback skips `launchAppPermissionSettings()`, and the banner still shows its two standard texts. With the new state, the same tap also leaves `clickCount` at 1 and the settings closed, but `isRevoked` becomes true and the banner shows the caller's two texts. The second tap brings `clickCount` to 2, and a second revoked outcome opens the settings in both versions.

The promise in the new text has to match what the next tap does. `isRevoked` becomes true only after at least one counted tap, and the revoked path leaves `clickCount` untouched, so the next tap takes the count to 2 or more and a further revoked outcome does open the settings. The granted, denied and rationale outcomes set `clickCount` to 0, after which one more tap would not be enough. That is why each of them must also clear `isRevoked`, including the rationale path, which resets silently without telling the caller.

One case remains. If the user grants the permission in settings and comes back, the banner keeps the revoked text until another tap runs a request that ends as granted, or until the screen removes the banner. Watching for the return from settings would need lifecycle handling that the banner does not have, so I leave it out. The flag uses plain `remember`, like `showPermission`, so when the composition is recreated they are both lost together and the banner starts again with its standard wording.

A Compose UI test should use a controlled permission result. It should check that the texts change after a first revoked outcome while `launchAppPermissionSettings` has not been called, that they stay in place during the second request, and that the second revoked outcome calls it once. It should also check that a granted, denied or rationale outcome after a revoked one restores the standard texts. For the existing signature, one case with a revoked outcome should confirm that the wording does not change. The comment at the top of the file speaks of two remembered states, so it needs to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a location-sharing info banner, and when its button is tapped it composes a location
- * permission request until one of that request's outcome callbacks hides it again. Two remembered
- * states drive this: a flag that decides whether the request is composed, and a tap counter read
- * by the revoked path. Granted, denied and rationale outcomes reset both states; the revoked
- * outcome only clears the flag.
+ * permission request until one of that request's outcome callbacks hides it again. Three remembered
+ * states drive this: a flag that decides whether the request is composed, a tap counter read by the
+ * revoked path, and a flag that selects the texts shown after a revoked outcome. Granted, denied
+ * and rationale outcomes reset all three states; the revoked outcome hides the request, keeps the
+ * counter and switches the texts.
  */
 package lannovik.lannovik.aaaredesign.components.views.banners
 
@@ -28,15 +29,51 @@
     onPermissionGraded: () -> Unit,
     onPermissionDenied: () -> Unit,
 ) {
+    ShareLocationBanner(
+        backgroundColor = backgroundColor,
+        // The standard texts, so the wording stays the same after a revoked outcome.
+        revokedBodyText = stringResource(R.string.locationBanner_text),
+        revokedButtonText = stringResource(R.string.locationBanner_buttonText),
+        onCloseButtonClicked = onCloseButtonClicked,
+        launchAppPermissionSettings = launchAppPermissionSettings,
+        onPermissionGraded = onPermissionGraded,
+        onPermissionDenied = onPermissionDenied,
+    )
+}
+
+/**
+ * Variant that replaces the banner texts once a request ends as revoked, so the user can be told
+ * that the next tap leads to the app settings.
+ *
+ * @param revokedBodyText body text shown after a revoked outcome, until another outcome arrives.
+ * @param revokedButtonText button text shown for the same period.
+ */
+@Composable
+fun ShareLocationBanner(
+    backgroundColor: Color = LannovikTheme.colors.bgInfoOverlay,
+    revokedBodyText: String,
+    revokedButtonText: String,
+    onCloseButtonClicked: () -> Unit,
+    launchAppPermissionSettings: () -> Unit,
+    onPermissionGraded: () -> Unit,
+    onPermissionDenied: () -> Unit,
+) {
     var showPermission by remember { mutableStateOf(false) }
+    // True from a revoked outcome until a different one. Stays true while a new request is showing,
+    // so the texts do not flicker.
+    var isRevoked by remember { mutableStateOf(false) }
     // Counts taps since the last reset, for example first tap 1 and no settings, second tap 2 and
     // settings open if still revoked.
     var clickCount by remember { mutableIntStateOf(0) }
 
     BaseInfoBanner(
         title = stringResource(R.string.locationBanner_title),
-        bodyText = stringResource(R.string.locationBanner_text),
-        buttonText = stringResource(R.string.locationBanner_buttonText),
+        bodyText =
+            if (isRevoked) revokedBodyText
+            else stringResource(R.string.locationBanner_text),
+        buttonText =
+            if (isRevoked) revokedButtonText
+            else stringResource(R.string.locationBanner_buttonText),
         icon = R.drawable.ic_location_icon,
         backgroundColor = backgroundColor,
         showButton = true,
@@ -60,6 +97,7 @@
                     {
                         showPermission = false
                         clickCount = 0
+                        isRevoked = false
                         onPermissionGraded()
                     }
                 },
@@ -69,6 +107,7 @@
                     {
                         showPermission = false
                         clickCount = 0
+                        isRevoked = false
                         onPermissionDenied()
                     }
                 },
@@ -78,6 +117,8 @@
                 {
                     // Open the app settings only after the button was tapped more than once
                     if (clickCount > 1) { launchAppPermissionSettings() }
+                    // From here on the next tap can open the settings, so switch the texts.
+                    isRevoked = true
                     // Leaves clickCount untouched so repeated revoked outcomes keep accumulating
                     // taps.
                     showPermission = false
@@ -88,6 +129,7 @@
             remember {
                 {
                     // Resets without notifying the caller, unlike the granted and denied paths.
+                    isRevoked = false
                     showPermission = false
                     clickCount = 0
                 }
